The audio and video listings always return every entry in the external media store. A screen that only wants what has arrived since a given moment, such as the last backup, must take the whole library and cannot narrow it, because the returned items carry no date. Let callers ask for only the media added since a given time. Existing calls must keep returning everything.

Both listAudioFiles and listVideoFiles take only a Context and hand the resolver null for selection, selection arguments and sort order. Whatever the store holds comes back. A caller cannot trim the result by age later either: neither projection asks for a date column, so the date is lost before any bean is filled. The restriction therefore belongs in the query, the one place where the date is still available.

I give each listing a second form that takes a start time in milliseconds, and let the one-argument form delegate to it with 0. A start time of zero or less means no filter, and in that case selection and arguments are both null, exactly what the query receives today. I prefer that to always sending a condition with 0 in it, because a row whose date_added is null would fail even date_added >= 0 and silently vanish from the full listing. Adding the date to the projection and skipping rows in the loop would also work, but it pulls every row across from the provider only to drop most of them. In the audio method it would also touch an array whose order matters, since its columns are read by position.

I filter on date_added rather than date_modified because the question is what has arrived on the device. A song copied over today may well carry a modification time from years ago. The platform keeps date_added in seconds while Java callers naturally hold System.currentTimeMillis(), so the value is divided by 1000 before it is bound. The division rounds down and the comparison is inclusive, so an item added in the same second as the start time is listed. For a caller that remembers its last run, seeing such an item twice is safer than missing it.

Take a start time of 1700000000999 and two songs with date_added 1699999999 and 1700000000. At present both come back, as there is no way to pass the time at all. With the new form the bound argument is "1700000000", so the first song is left out and the second is returned. Calling with only the Context still sends null for both and yields both songs. With a start time in force, a row that has no date_added is left out, which seems right for a question about when something arrived.

The class comment says the queries have no filter, so it has to change as well; the sort order stays null and the wording keeps that. Tests should pin down, for audio and video alike, that the one-argument call passes a null selection and null arguments, that zero and negative start times do the same, and that a positive one passes the condition with the value in seconds. An item exactly on the boundary second is the case most worth checking against a real provider.

@@ -1,6 +1,7 @@
 /*
  * Reads the audio and video entries of the external MediaStore into FileBean lists holding display
- * name, mime type and file path. Each method runs one query with no filter or sort order and walks
+ * name, mime type and file path. Each listing runs one query with no sort order, filtered by the
+ * date an entry was added only when the caller gives a start time, and walks
  * the cursor from the first row to the last. The cursor is closed in finally. A null cursor yields
  * an empty list, and an exception during the walk returns the items gathered up to that point.
  * When the provider reports the mime as "unknow", the type is derived from the display name by
@@ -25,13 +26,24 @@
     }
 
     public static ArrayList<FileBean> listAudioFiles(Context context) {
+        return listAudioFiles(context, 0L);
+    }
+
+    /**
+     * Lists the audio files added at or after addedSinceMillis, given in milliseconds since the
+     * epoch. Zero or a negative value lists all of them.
+     */
+    public static ArrayList<FileBean> listAudioFiles(Context context, long addedSinceMillis) {
         ArrayList<FileBean> list = new ArrayList<>();
         // Columns are read by position below: 1 is the display name, 3 the mime type and 5 the
         // file path, so reordering this array changes what each getString returns.
         String[] projection = new String[]{"_id", "_display_name", "title", "mime_type", "_size", "_data"};
+        // date_added is stored in seconds, not milliseconds.
+        String selection = addedSinceMillis > 0 ? "date_added >= ?" : null;
+        String[] selectionArgs = addedSinceMillis > 0 ? new String[]{String.valueOf(addedSinceMillis / 1000)} : null;
         ContentResolver resolver = context.getContentResolver();
         // 构造一个游标查询
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, (String) null, (String[]) null, (String) null);
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, (String) null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -67,14 +79,25 @@
     }
 
     public static ArrayList<FileBean> listVideoFiles(Context context) {
+        return listVideoFiles(context, 0L);
+    }
+
+    /**
+     * Lists the video files added at or after addedSinceMillis, given in milliseconds since the
+     * epoch. Zero or a negative value lists all of them.
+     */
+    public static ArrayList<FileBean> listVideoFiles(Context context, long addedSinceMillis) {
         ArrayList<FileBean> list = new ArrayList<>();
         String[] thumbColumns = new String[]{"_data", "video_id"};
         // Here index 2 is the mime type and 3 the display name, while the path is looked up by
         // column name instead of by position.
         String[] mediaColumns = new String[]{"_id", "title", "mime_type", "_display_name", "_data"};
+        // date_added is stored in seconds, not milliseconds.
+        String selection = addedSinceMillis > 0 ? "date_added >= ?" : null;
+        String[] selectionArgs = addedSinceMillis > 0 ? new String[]{String.valueOf(addedSinceMillis / 1000)} : null;
         ContentResolver resolver = context.getContentResolver();
         // 构造一个游标查询
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, (String) null, (String[]) null, (String) null);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, selection, selectionArgs, (String) null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
